The client's reader loses track of where a server message begins. When a state number stands alone on its line, the client does not take that as "no message". It takes the whole next line as the message, so the next state is swallowed and mis-dispatched. A state number cut off by the end of the stream is dropped without being processed. Lines ending in CRLF leave a carriage return in the message text, and a bare state followed by CRLF fails to parse. Each state should get exactly the text on its own line, with no line-ending characters.

Each server message is read in two steps. `readState` collects bytes up to a space, a newline or end of stream and parses them as the state number. `readLine` then collects the rest of the line as the message. The design assumes the state token always ends in a space, so that the message lies between that space and the next newline. Nothing enforces that. The character that ended the token is read and then thrown away, so `receive` has no way to tell which case it is in.

If the token ended on a newline, the state's line is already used up. `receive` still calls `readLine`, and that reads the whole following line. For the input "7\n12 hello\n", the first token is 7, ended by '\n'. `readLine` then returns "12 hello" and `processMessage(7, "12 hello")` runs. State 12 never reaches `LeafProtocol`, and state 7 gets arguments that belong to another command. After that the reader is back on its line boundaries, but the swallowed state is lost.

The end-of-stream case is a quieter version of the same thing. The comment in `readState` says that end of stream after some digits still returns the number. That is true, but `readLine` then finds the stream at its end and returns null. The `if (message != null)` check skips processing and the loop ends. So a final bare state such as "33" at the very end of the stream is parsed and then dropped.

Carriage returns are the third gap. `readState` stops only at space, newline or end of stream. On "7\r\n" the token becomes "7\r", and `Integer.valueOf` throws NumberFormatException. That exception is unchecked, so the `catch (IOException e)` in `receive` does not handle it and the receive loop dies. On "33 5 2 0\r\n" the message comes back as "5 2 0\r". Any code that splits on spaces and parses the last field as a number would probably fail on that last field. Even a blank CRLF line gives the token "\r", which fails to parse instead of being skipped as the comment in `receive` intends.

The fix I want keeps `readState` and `readLine` with their public signatures and return values. Callers and any subclasses keep working unchanged. `readState` will also record how its token ended, in fields on the client. One field says the token closed its line, either by a newline or by end of stream. The other says the stream itself has ended. `receive` reads those fields right after a successful `readState`. If the line is closed, the message is the empty string and `readLine` is not called. If the stream has ended, the loop stops after the state has been processed, by setting `message` to null. That is the same way it stops today when `readLine` finds the end, so `ins.close()` runs and `receive` returns true.

I considered changing `readState` to return something richer than an int, such as a small holder object or a negative sentinel for "no message". A sentinel would collide with the existing -1 for empty tokens. A new return type would break the public method's contract for no real gain. A field on the client is simpler, and it matches how this class already shares state such as `connected` across the loop. It is reset at the start of each `readState` call, so a stale value from an earlier token cannot leak forward. If the token turns out empty and -1 comes back, the flags stay false, but `receive` skips that case with `continue` anyway.

For carriage returns, `readState` will skip '\r' bytes instead of adding them to the token. This is enough for "7\r\n": the token becomes "7" and the terminator is the '\n', which marks the line as closed. A blank CRLF line gives an empty token again, so it returns -1 as the loop comment already describes. One side effect is that a '\r' inside a token, as in "3\r3", would now read as 33 instead of failing. No sane sender produces that, so I accept it. In `readLine` I will not drop every '\r', because a message could in principle carry one in the middle. I only trim a single trailing '\r' left by a CRLF line end. With the fix, "33 5 2 0\r\n" gives state 33 with message "5 2 0". The case "33 \r\n" gives the message "" where today it gives "\r".

Here is how the first example reads after the change. With "7\n12 hello\n", `readState` returns 7 and marks the line as closed, and `processMessage(7, "")` runs. The next call returns 12 with the line still open. `readLine` gives "hello" and `processMessage(12, "hello")` runs. At the end the stream is empty at a token start, so `readState` throws EOFException as it does today. The catch prints "Listen failed." and returns false, exactly as before. I am deliberately not changing that path. It is documented in the loop comment, and a caller may depend on the false return.

For "33" followed directly by end of stream, `readState` returns 33 and marks both the line and the stream as ended. `processMessage(33, "")` runs, and then the loop stops with `message` set to null. The method closes the stream and returns true, the same result a clean end gives today. The only difference is that the final state is now delivered instead of silently dropped.

Messages that follow the intended "state space text newline" shape read exactly as before. The token ends on a space, so neither flag is set and `readLine` runs unchanged. The only change there is the trimming of a trailing '\r', which LF-only senders never produce. The requests this client sends are not touched. `requestAllData` and the other request methods still send the state number followed by a space, so what goes over the socket stays the same.

Several comments have to change with the code, because they would otherwise be false. The loop comment in `receive` needs to mention that a state cut off by the end of the stream also ends the loop. The `readState` javadoc needs to say that carriage returns are skipped and that the method records how the token ended. The inline note about end of stream after digits needs the same addition. The `readLine` javadoc needs to say that a trailing carriage return is removed, not just the newline.

The server side probably has its own reader with the same two-step pattern. If so, it has the same newline problem, but that lives elsewhere and is not part of this client change.

A test should drive `receive`-style reading over a ByteArrayInputStream and check the pairs that reach `processMessage`. "7\n12 hello\n" should give (7, "") and then (12, "hello"). "33 5 2 0\r\n" should give (33, "5 2 0"). "7\r\n" should give (7, "") without any exception. "\r\n\n5 x\n" should skip the blank lines and give (5, "x"). A bare "33" at end of stream should give (33, "") and end cleanly. It is also worth pinning down directly that `readState` on "33 ..." still returns 33 and leaves the line open, and that `readLine` on "abc\r\n" returns "abc".

@@ -11,6 +11,13 @@
  * passes each one to LeafProtocol.
  */
 public class LeafClient extends GameClient {
+		// Whether the last state token read by readState closed its line, by a newline or by end
+		// of stream. Such a state has no message on its line.
+	protected boolean stateEndedLine = false;
+
+		// Whether the last state token read by readState was cut off by end of stream.
+	protected boolean streamEnded = false;
+
 		// Constructors:
 	public LeafClient(LeafSettings aSettings) {
 		super(aSettings);
@@ -24,18 +31,28 @@
 			InputStream ins = serverConnectSocket.getInputStream();
 
 			String message = "";
-			// The loop ends when readLine reaches end of stream (null) or when processMessage
-			// returns false and clears connected. An EOFException from readState is an
-			// IOException, so it lands in the catch and returns false.
+			// The loop ends when readLine reaches end of stream (null), when a state token is cut
+			// off by end of stream (after that state is processed) or when processMessage returns
+			// false and clears connected. An EOFException from readState is an IOException, so it
+			// lands in the catch and returns false.
 			while (message != null && connected) {
 				int state = readState(ins);
 				// An empty token, from a doubled space or a blank line, gives -1. The loop then
 				// reads the next token instead of a line.
 				if (state == -1) continue;
-				message = readLine(ins);
+				// A token that closed its line stands alone, so its message is empty. Reading on
+				// would take the next line, which belongs to the next state.
+				if (stateEndedLine)
+					message = "";
+				else
+					message = readLine(ins);
 				if (message != null)
 				if (!processMessage(state, message))
 					connected = false;
+				// Nothing follows a token cut off by end of stream, so the loop ends as it does
+				// when readLine finds the end.
+				if (streamEnded)
+					message = null;
 			}
 			ins.close();
 			return true;
@@ -47,25 +64,34 @@
 
 	/**
 	 * Reads bytes up to a space, newline or end of stream and parses them as a decimal int. For
-	 * example, "33 ..." gives 33. A non-numeric token throws NumberFormatException.
+	 * example, "33 ..." gives 33. Carriage returns are skipped, so "33\r\n" gives 33 as well. A
+	 * non-numeric token throws NumberFormatException. It records in stateEndedLine whether the
+	 * token closed its line (newline or end of stream) and in streamEnded whether the stream ended.
 	 */
 	public int readState(InputStream in) throws IOException {
 		String token = "";
+		stateEndedLine = false;
+		streamEnded = false;
 		int c = in.read();
 		while (c != -1 && c != ' ' && c != '\n') {
-			token += (char) c;
+			// A carriage return from a CRLF line end is not part of the token.
+			if (c != '\r')
+				token += (char) c;
 			c = in.read();
 		}
 		// End of stream with nothing read throws. End of stream after some digits still returns
-		// the number.
+		// the number, and marks both the line and the stream as ended.
 		if (c == -1 && token.equals("")) throw new EOFException();
 		if (token.equals("")) return -1;
+		stateEndedLine = (c == '\n' || c == -1);
+		streamEnded = (c == -1);
 		return Integer.valueOf(token).intValue();
 	}
 
 	/**
-	 * Returns the rest of the line without its newline, one char per byte read. It returns null
-	 * only when the stream is already at its end.
+	 * Returns the rest of the line without its newline, one char per byte read. A carriage
+	 * return just before the newline is dropped as well. It returns null only when the stream is
+	 * already at its end.
 	 */
 	public String readLine(InputStream in) throws IOException {
 		String line = "";
@@ -75,6 +101,10 @@
 			line += (char) c;
 			c = in.read();
 		}
+		// A CRLF line end leaves its carriage return at the end of the text; it is not part of
+		// the message.
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
 		return line;
 	}
 
